An order's location and its driver's average rating cannot be told apart from real zeros today. When the order-list response leaves out Lng, Lat or a driver's Average, the values come back as 0.0 or 0. Those are also a valid coordinate and a possible score. Screens that place the order on a map or show the driver's rating cannot decide whether to show "no location" or "not rated yet". Callers need a way to ask whether these values were actually sent. Existing getters and setters must keep their current signatures and still return zero when nothing arrived.

The order model is filled by Gson through reflection, field by field, and its own comments admit the weakness. Lng and Lat are primitive doubles, so when the JSON has no such key they stay at 0.0. The comment says plainly that 0.0 is also a valid coordinate, so the values alone cannot show whether a location was sent. DriverBean.Average has the same problem: it is a primitive float, and its comment notes that a missing key gives 0, which looks the same as a real score of zero. Any screen that wants to plot the order or show the driver's score has nothing to go on.

The cause is only the choice of primitive field types. A primitive has no "absent" state, so Gson leaves the Java default behind and that default collides with a meaningful value. A boxed Double or Float does have one. Gson leaves such a field null when the key is missing or the JSON sends null, and fills it with the number otherwise. Gson parses a boxed number with the same adapter logic as the primitive, so any number that was accepted before is still accepted.

I keep the public surface stable. The getters stay getLng(), getLat() and getAverage(), and they keep returning double and float. When the field is null they return 0.0 or 0f, exactly what callers get today. The setters keep their primitive parameters and autobox into the field. The only additions are two query methods, hasLocation() on ResultBean and hasAverage() on DriverBean. Callers that never use them see no difference. The fragments and the adapter take ResultBean lists and DriverBean objects as they are, and MyOrderActivity.showAssessPop receives a DriverBean. None of that changes.

One alternative is to keep the primitives and add extra boolean fields recording presence. Gson would never set those, because it matches JSON keys to field names and no such keys exist on the wire. Another is a sentinel such as NaN in the getter, but that would change what getLng() returns today and could break arithmetic or formatting in callers. Boxing plus a presence query is the smallest change that gives a real answer without changing existing results.

I define hasLocation() as true only when both Lng and Lat are non-null. A single coordinate is not a usable location. Someone checking "is there a location" almost certainly wants both, and a response with Lng but no Lat is treated as having none. Calling setLng and setLat marks the coordinates as present, even with 0.0, because a value set in code is a deliberate value. The same holds for setAverage and hasAverage(). Nothing can reset a field back to null, and nothing needs to.

The comments have to follow. The comment over Lng and Lat currently describes the ambiguity as unavoidable, so it now explains that the fields are boxed, that the getters still return 0.0 when nothing arrived, and that hasLocation() tells the cases apart. The Average comment likewise points at hasAverage(). The file header says missing keys leave callers seeing null, 0, 0.0 or false, and that stays true through the getters, so it needs no change. I leave MyRating and the Status fields alone to keep this focused on the map location and the driver score.

Some examples make the difference concrete. For an order sent as {"Lng":0,"Lat":0}, the present lines give getLng() 0.0 and getLat() 0.0. The new lines give the same values, and hasLocation() is true. For an order with neither key, the present lines also give 0.0 and 0.0, indistinguishable from the first case. The new lines still give 0.0 from both getters, but hasLocation() is false. For a Driver object of {"Average":0}, getAverage() is 0f before and after and hasAverage() is true. For {"Name":"x"} with no Average, getAverage() is again 0f but hasAverage() is false.

A test should parse these JSON shapes through Gson into OrderData. It should assert the getter values and the presence flags for both coordinates present, both absent, only one present, and explicit null values. It should do the same for Average present as 0, present as 4.75 (yielding 4.75f), and absent. It should also check that calling setLng(0.0) and setLat(0.0) on a fresh ResultBean makes hasLocation() true.

@@ -60,11 +60,12 @@
         private String ConsignPhone;
         private String ConsignAddress;
         /**
-         * Lng and Lat default to 0.0 when absent, and 0.0 is also a valid coordinate, so their
-         * values alone cannot show whether a location was sent.
-         */
-        private double Lng;
-        private double Lat;
+         * Boxed so that a key the JSON omits, or sends as null, stays null instead of becoming
+         * 0.0, which is also a valid coordinate. getLng and getLat still return 0.0 in that case;
+         * hasLocation tells whether both coordinates were actually sent.
+         */
+        private Double Lng;
+        private Double Lat;
 
         /**
          * Nested driver object; null when the JSON omits it or sends null, so a call such as
@@ -205,7 +206,7 @@
         }
 
         public double getLng() {
-            return Lng;
+            return Lng == null ? 0.0 : Lng;
         }
 
         public void setLng(double Lng) {
@@ -213,11 +214,19 @@
         }
 
         public double getLat() {
-            return Lat;
+            return Lat == null ? 0.0 : Lat;
         }
 
         public void setLat(double Lat) {
             this.Lat = Lat;
+        }
+
+        /**
+         * True only when both Lng and Lat arrived as numbers or were set, so a real 0.0
+         * coordinate can be told apart from a missing one.
+         */
+        public boolean hasLocation() {
+            return Lng != null && Lat != null;
         }
 
         public DriverBean getDriver() {
@@ -251,10 +260,10 @@
         public static class DriverBean {
             private String Name;
             /**
-             * A JSON 4.75 arrives as 4.75f; a missing key gives 0, which looks the same as a real
-             * score of zero.
+             * A JSON 4.75 arrives as 4.75f. Boxed so that a missing or null key stays null;
+             * getAverage still returns 0 then, and hasAverage tells it apart from a real zero.
              */
-            private float Average;
+            private Float Average;
             private String NumberPlates;
             private String Phone;
 
@@ -267,13 +276,20 @@
             }
 
             public float getAverage() {
-                return Average;
+                return Average == null ? 0f : Average;
             }
 
             public void setAverage(float average) {
                 Average = average;
             }
 
+            /**
+             * True when the driver's average was sent as a number or set, even if it is zero.
+             */
+            public boolean hasAverage() {
+                return Average != null;
+            }
+
             public String getNumberPlates() {
                 return NumberPlates;
             }
